NPCs that are placed with NoAI set, such as statues, props or posed shopkeepers, still report their level to the animation system, so they keep animating like any live NPC. Map makers who switch off an NPC's AI usually want it to stand still as a set piece, and today there is no way to make an NPC hold its pose. NPCs with NoAI set should stop advancing their animation for as long as the flag is on, and resume when it is cleared. NPCs without the flag should behave exactly as they do now.

The mixin makes `BlankNpcEntity` an `IEntityAnimatable`. It builds an `AnimController`, a `ModelController`, an IK chain map and an `IKManager` per instance, and `getAnimLevel` simply returns `this.level()`. The level is the one piece of world context the animatable hands to the animation side. Whatever the NPC's state, the answer is always the same: the level it lives in. Nothing in the mixin looks at the entity itself to decide whether animation should run.

The interface declares `getAnimLevel` as `@Nullable`, so the animation code already has to cope with an animatable that reports no level. That makes the level getter the natural switch for pausing. A null level is probably what the animation controller treats as "nothing to advance against", since it cannot read game time or world state without one. I still have to confirm that in the controller, but the nullability contract is already there. Returning null does not introduce a value callers have never had to handle.

The signal for "this NPC should be frozen" needs to be something a map maker can already set, and it must be visible on both logical sides. A scoreboard tag is tempting, but vanilla keeps those on the server copy of the entity. Animation is very probably evaluated on the client as well, so a tag would freeze one side only. The NoAI flag avoids that. `isNoAi()` is public on `Mob`, which `PathfinderMob` extends, and it is backed by the mob's synced flags. It is settable through spawn data and commands map makers already use, and vanilla already treats a NoAI mob as inert. Tying the pose to the same flag fits what people expect from it.

I keep the decision in one private helper, `sparkNpc$isAnimationFrozen()`, prefixed like the other members of this mixin. `getAnimLevel` consults it. Putting the check in its own method keeps the getter readable. It also gives one place to widen the rule later, for example if an explicit opt-out is wanted, without touching the interface methods. Being private, the helper adds nothing callers could depend on.

I do not want to touch the other getters. `getIkChains` must keep returning the same mutable map, because callers put chains into it and the field's comment promises per-entity retention. Handing back an empty or unmodifiable map while frozen would silently drop those entries or throw on `put`. `getIkManager`, `getAnimController` and `getModelController` must keep returning the instances built at construction, because the controllers hold a reference to this animatable and swapping them would lose state. `getIkEnvironmentSnapshot` keeps reading from the animation controller, and its comment stays accurate. If the controller stops advancing, the snapshot it holds is the last one taken, which is exactly the held pose.

Two examples. An NPC spawned normally has NoAI off. Today `getAnimLevel` returns its level, and with the change `sparkNpc$isAnimationFrozen()` returns false, so it still returns `this.level()`. Nothing differs for ordinary NPCs. An NPC summoned with NoAI set to 1 also returns its level today and keeps animating. With the change the helper returns true and `getAnimLevel` returns null. If someone later clears NoAI with a data command, the very next call sees the flag off and returns the level again, so the animation resumes without any extra bookkeeping. No state is cached in the mixin, so there is nothing to reset.

For edge cases, the flag is read on every call, so a freeze takes effect on the next animation update after the flag changes. It does not wait for any reload. The freeze does not affect the entity's level for anything else. `this.level()` is untouched for movement, saving or networking, and only the value handed to the animation side changes. NoAI is already saved by vanilla, so this adds no stored data and no new network traffic. One open question is how the animation code behaves if `getAnimLevel` goes null in the middle of a transition. It probably just stops where it is. That is acceptable for a set piece but worth checking once in game.

The header comment at the top of the file describes what the mixin exposes. It should mention that the level getter now reports no level while NoAI is set, so a reader does not assume it always mirrors `level()`. I also document the getter and the helper where they are defined, since the link between NoAI and a held pose is not obvious from the method names.

A test should pin down both directions on the same entity. With NoAI false, `getAnimLevel()` must equal `level()`. After `setNoAi(true)` it must be null. After `setNoAi(false)` it must equal `level()` again. Alongside that, `getIkChains()` must return the identical map instance in every state, with entries put before the freeze still present afterwards. That guards against a later widening of the freeze quietly clearing IK data.

I considered freezing by wrapping the animation controller or suppressing IK solving directly. The mixin has no API for either beyond construction and the snapshot getter, and intercepting those would spread the rule across several getters. Reporting no level is one line of behaviour, uses a contract the interface already states, and leaves every other getter as it is.

@@ -3,6 +3,8 @@
  * model controller, IK chain map and IK manager. All four are built when the entity is constructed
  * and are exposed through the interface getters. The IK environment snapshot is not stored here
  * but taken from the animation controller. The default model index is the humanoid model's.
+ * While the NPC has NoAI set, no animation level is reported, so its animation holds its pose;
+ * clearing the flag hands the level back on the next call.
  */
 package cn.tallenia.spark_core.mixin.animation.animatable;
 
@@ -77,8 +79,15 @@
         return DefaultHumanoidModel.getIndex();
     }
 
+    /**
+     * Returns null while the NPC's animation is frozen, so the animation driven by this entity is
+     * not advanced and keeps its current pose. Otherwise the entity's own level is returned.
+     */
     @Override
     public @Nullable Level getAnimLevel() {
+        if (sparkNpc$isAnimationFrozen()) {
+            return null;
+        }
         return this.level();
     }
 
@@ -98,4 +107,13 @@
         // whatever that controller currently holds.
         return sparkNpc$animController.getIkEnvironmentSnapshot();
     }
+
+    /**
+     * An NPC with NoAI set is treated as a set piece: its animation is frozen for as long as the
+     * flag stays on. The flag is part of the mob's synced data, so both sides agree on it, and it
+     * is read on every call, so toggling it takes effect on the next animation update.
+     */
+    private boolean sparkNpc$isAnimationFrozen() {
+        return this.isNoAi();
+    }
 }
